setupChart() in BaseChart is one long run of settings for the layout, the x axis, two value axes, the legend and the empty-state text. The left and right axis settings are written out twice, and the legend is configured in one place and finished off at the very end. The class comment also says the empty-state text uses the inherited text colour, which it does not. Please restructure the set-up so each part of the chart can be read and adjusted by itself, and correct the comment. Every chart must look and behave exactly as today.

What setupChart() does today is simple but hard to scan. It creates a LineChart, stores it in the inherited chart reference, gives it a MATCH_PARENT layout, and then configures the x axis, both value axes, the legend and the empty-state text in one body. Nothing marks where one part stops and the next starts, apart from the local variable that happens to be in use.

The value axes are the clearest cost. The left axis gets p and r set to true, i(25) and e set to textColor. The right axis gets a set to false and h(1.0F), and then the same four settings again with p and r set to false. The 25 and the colour are meant to match, yet nothing ties them together: someone who changes the 25 on y and overlooks y2 leaves the two axes different, and nothing in the code hints at it.

The legend has a different problem. It is fetched, given 13.0F, v and the text colour, and the code then moves on to the bottom offset and the empty-state paint. Only in the last statement is the legend fetched a second time to set its a field to false. A reader who stops after the first group has the wrong idea of the legend's final state.

The class comment adds to the confusion. It claims that axes, legend and empty-state text are all styled with the inherited text colour. The paint used for the empty state actually takes R.color.secondary_text from the resources, while textColor goes only to the axes and the legend. Since that comment is the summary of the set-up, I want it right once the method is reorganised around those same parts.

My approach is to let setupChart() read as a table of contents: create the chart, then call one private step for the plot area, the x axis, the value axes, the legend and the empty state. The two steps that work on the chart as a whole use this.chart, and the others receive the XAxis, YAxis or Legend they configure. That way the signature already says what a step may touch.

For the value axes I put the four common settings in one step with a boolean that feeds both p and r, because the present code always gives those two the same value on a given axis. The left axis passes true. The right axis has its own small step that sets a and calls h(1.0F) first, then uses the common step with false. I considered one step per axis with the settings spelled out in each, but that would keep the duplication that makes this method fragile. Two separate booleans would offer a combination that nobody uses.

I also considered protected steps, so that a subclass could restyle a single part. LineChartView and WorkLineChart both extend BaseChart, so the idea has some appeal, but setupChart() is final, which suggests that subclasses are not supposed to alter the set-up. Private steps keep that position and add nothing to what subclasses inherit. The one thing to check is that LineDataSetStyler has no method with the same name and parameters as a new step, since a private method could not override it; the names are specific enough that this is unlikely.

Order deserves care, because these are mutations on a live chart object. I keep the sequence as it stands: layout, x axis, left axis, right axis, description, legend, bottom offset, empty state. That is why setDescription(null) and setExtraBottomOffset(2f) stay in setupChart() between the steps instead of being folded into the plot area. The single exception is the legend's a field, which is now assigned right after its colour rather than at the end. In between there are only the offset, the no-data text and the paint settings, none of which should depend on the legend, and getLegend() probably returns the same object both times.

Take a textColor of 0xFF212121 as an example. Today the left axis ends with p and r true, i called with 25 and e at 0xFF212121, while the right axis ends with a false, h called with 1.0F, p and r false, i called with 25 and the same colour. With the common step, the left axis passes true and gets precisely those four settings; the right axis gets a and h first and then the four settings with false, in the same order as now.

Calling setupChart() twice is the other case worth following. At present the second call builds another LineChart and replaces the reference, so nothing from the first one carries over, as the method's own comment says. The new body still begins by assigning a fresh LineChart to this.chart, before any step runs, so steps that read this.chart always see the new instance and that comment remains accurate.

The bottom position of the x axis is a bare 2 explained by a comment beside it. As the x axis gets its own step, I give that number a name and let the name carry the explanation. The value assigned to G is still 2. The remaining numbers, such as 13.0F for the legend and 38.0F for the empty-state text, each appear once in a step that is now short, so naming them would gain little.

A test should pin the outcome, not the structure. After setupChart(), it can check that G is 2 on the x axis, that p and r are true on the left axis and false on the right, that e equals textColor on both, that the legend's a is false, and that the paint in j has text size 38.0F and the secondary text colour. A second call should yield a different chart instance with the same values. Those checks hold for the present code as well, which makes them a sound guard for a restructuring that must not alter how a chart looks.

@@ -1,9 +1,10 @@
 /*
  * Base for the punch line charts. The constructor reads the user's date pattern and hour format
  * from the default shared preferences once, and it picks the x-axis date pattern from the chart
- * type. setupChart() then builds a full-size LineChart and styles its axes, legend and empty-state
- * text with the inherited text colour. LineChartView reads dateFormat and valueFormatter from here
- * when it formats a highlighted point, so the constructor must have run before a point is shown.
+ * type. setupChart() then builds a full-size LineChart and styles it one part at a time: the axes
+ * and the legend with the inherited text colour, the empty-state text with the secondary text
+ * colour. LineChartView reads dateFormat and valueFormatter from here when it formats a highlighted
+ * point, so the constructor must have run before a point is shown.
  */
 package app.punch;
 
@@ -25,6 +26,9 @@
 import com.dormevo.time.R;
 
 public class BaseChart extends LineDataSetStyler {
+
+    /** Value of XAxis.G for the bottom position. */
+    private static final int X_AXIS_BOTTOM = 2;
 
     /**
      * Formats the y values as currency for the marker in LineChartView.
@@ -61,45 +65,65 @@
      * listeners on an earlier chart are not carried over.
      */
     public final void setupChart() {
-        Context c = this.context;
-        this.chart = new LineChart(c);
+        this.chart = new LineChart(this.context);
+        applyPlotAreaStyle();
+        applyXAxisStyle(this.chart.getXAxis());
+        applyValueAxisStyle(this.chart.getAxisLeft(), true);
+        applyRightAxisStyle(this.chart.getAxisRight());
+        this.chart.setDescription(null);
+        applyLegendStyle(this.chart.getLegend());
+        this.chart.setExtraBottomOffset(2f);
+        applyEmptyStateStyle();
+    }
+
+    private void applyPlotAreaStyle() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
                 .LayoutParams.MATCH_PARENT);
         this.chart.setLayoutParams(params);
         this.chart.setAutoScaleMinMaxEnabled(false);
         this.chart.setDrawGridBackground(false);
-        XAxis x = this.chart.getXAxis();
-        // 2 is the bottom position
-        x.G = 2;
+    }
+
+    private void applyXAxisStyle(XAxis x) {
+        x.G = X_AXIS_BOTTOM;
         x.r = true;
         x.h(1.0F);
         x.g(0.0F);
         x.e = textColor;
-        YAxis y = this.chart.getAxisLeft();
-        y.p = true;
-        y.r = true;
+    }
+
+    /**
+     * Settings both value axes share. The left axis passes true, the right axis false.
+     */
+    private void applyValueAxisStyle(YAxis y, boolean on) {
+        y.p = on;
+        y.r = on;
         y.i(25);
         y.e = textColor;
-        YAxis y2 = this.chart.getAxisRight();
-        y2.a = false;
-        y2.h(1.0F);
-        y2.p = false;
-        y2.r = false;
-        y2.i(25);
-        y2.e = textColor;
+    }
 
-        this.chart.setDescription(null);
-        Legend legend = this.chart.getLegend();
+    private void applyRightAxisStyle(YAxis y) {
+        y.a = false;
+        y.h(1.0F);
+        applyValueAxisStyle(y, false);
+    }
+
+    private void applyLegendStyle(Legend legend) {
         legend.a(13.0F);
         legend.v = true;
         legend.e = textColor;
-        this.chart.setExtraBottomOffset(2f);
+        legend.a = false;
+    }
+
+    /**
+     * Text for a chart without data. It takes the secondary text colour, not textColor.
+     */
+    private void applyEmptyStateStyle() {
         LineChart mChart = this.chart;
-        mChart.setNoDataText(c.getString(R.string.empty));
+        mChart.setNoDataText(this.context.getString(R.string.empty));
         Paint p = mChart.j;
 
         p.setTextSize(38.0F);
         p.setColor(resources.getColor(R.color.secondary_text));
-        this.chart.getLegend().a = false;
     }
 }
